Alpha changes on the ripple state can only jump. Calling updateAlphaTarget rebuilds currentColor at the new value in a single step. The class already carries an isAnimating flag, a lastFrameTime field and a frame callback, but nothing uses frame time to move the value channel gradually. lastFrameTime is never even written.

I want a way to ask for a new end value over a given duration. Each enabled frame should then move currentColor from where it is now toward that value, and the animation should end by itself. It must also be possible to cancel it, or to override it with a direct target. Without this, callers have to build the fade themselves outside the state that composition already observes.

Today updateFromFrame does two things on an enabled frame with a non-null onFrame. It always writes the second half of the returned pair into displayedColor. When the returned color differs from targetColor, it also rebuilds currentColor through HSV and stores the raw color in targetColor. It returns true only in that second case. updateAlphaTarget is the only other writer of currentColor. It does an exact float comparison against endAlpha, stores the new end and rebuilds currentColor from the target's hue and saturation, with the new value and startAlpha as alpha. Both happen in one call, so any change of the value channel is a jump.

The frame time is used only as the argument handed to onFrame. lastFrameTime is a public field that nothing writes, and isAnimating is a public flag that only picks endAlpha over the color's own value in the rebuild. So the pieces for a timed fade are present, but the link between frame time and the value channel is missing. That link is what I want to add.

I add a public method that takes a new end value and a duration in nanoseconds. It records four things: the value currentColor shows now as the starting point, the requested value as the goal, the duration, and a start time of -1. It writes the goal into endAlpha and sets isAnimating, then returns true. The start time stays -1 until the first enabled frame after the call, because the caller has no frame time when it asks. Using the first frame as zero means the first drawn frame shows the starting value rather than something already part-way through.

On each enabled frame, updateFromFrame now stores frameTimeNanos in lastFrameTime. After the existing color comparison, it advances a running animation. The order matters. If the frame also brings a new color, targetColor is updated first, so the interpolated rebuild uses the latest hue and saturation. The existing isAnimating branch in the color-change block still builds currentColor at endAlpha with alpha 1. During a running animation, that result is overwritten a few lines later by the interpolated one. I leave that branch alone so that callers who set isAnimating by hand keep their present behaviour.

The interpolated rebuild uses startAlpha as alpha, exactly as updateAlphaTarget does, not the fixed 1 of the color-change path. The reason is that the final frame of an animation should leave currentColor exactly where a direct updateAlphaTarget call to the same value would. To keep the two from drifting apart, I move the hue-and-saturation rebuild out of updateAlphaTarget into one private helper that both paths call. The unused local that read ColorKt.COUNT goes away with that move.

Progress is linear: the fraction is the elapsed time divided by the duration, clamped to [0, 1]. A frame time earlier than the recorded start gives 0 rather than a negative fraction. Once elapsed reaches the duration, the goal value itself is used, not the lerp result, so float rounding cannot leave the final value slightly off the target. The animation then stops and clears isAnimating. I do not use animationSpec for easing. Its counter type says nothing about curves, and linear motion is enough to make the fade observable and testable.

Here is an example. Suppose currentColor has HSV value 0.2 and endAlpha is 1. Today, updateAlphaTarget(0.8f) rebuilds currentColor at value 0.8 immediately and returns true. With the new call, the goal is 0.8 and the duration is 100_000_000 ns. Frames at 0, 50_000_000 and 100_000_000 ns rebuild currentColor at about 0.2, about 0.5 and exactly 0.8, and each of those frames returns true. After the third frame no animation runs, isAnimating is false, and a fourth frame with an unchanged color returns false as before.

The return value of updateFromFrame widens. It is now true when the color changed or when a running animation rebuilt currentColor. Callers that use true as "something to redraw" get what they want. A frame with the same argb and no animation still returns false, so the documented example of one rebuild per repeated color still holds outside animations. I mend that comment and the class header to say so.

updateAlphaTarget has to cooperate. A direct target ends any running animation. There is a subtlety in the equality check: while an animation runs, endAlpha already holds the goal. Without care, calling updateAlphaTarget with the goal would hit the equality check and return false, leaving currentColor mid-fade. So the method stops the animation first. It skips the early return when it actually stopped one, which snaps currentColor to the value and returns true. With no animation running, the old behaviour stays intact, including the false return for an unchanged value.

Cancelling is the other exit. The public cancel leaves currentColor where the last frame put it and clears isAnimating. It also writes the value last shown into endAlpha. Otherwise endAlpha would keep the goal, and a later updateAlphaTarget to that goal would be swallowed by the equality check. I track the shown value in a field rather than reading it back through toHsv of the packed color, because a round trip through the packed format may not return the exact float. Cancelling before any frame has run leaves endAlpha at the starting value. I also add a small query for whether an animation is running, so callers can tell a finished fade from one still in progress.

Several edge cases need decisions. A duration of zero or less makes no sense to interpolate, so it is delegated to updateAlphaTarget and keeps its exact results. A disabled state makes the new call return false and change nothing, which matches the other update methods. Requesting the value endAlpha already holds returns false, again matching updateAlphaTarget. That includes retargeting a running animation to its own goal, which simply keeps running. Retargeting to a different value mid-fade starts from the value last shown, so the motion stays continuous. Frames are still required: with onFrame null, updateFromFrame returns false before anything, so the animation waits. Time spent disabled still counts toward the duration, because the start is an absolute frame time. A long pause therefore ends the animation on the first enabled frame afterwards. I accept this rather than accumulating deltas, which would need extra bookkeeping in the disabled path that is documented to change nothing.

Nothing changes in emitColorChange, the event format, or the constructor. The public fields keep their names. lastFrameTime now carries the time of the last enabled frame instead of staying 0. That is visible to callers, and I document it on the field.

A test should pin down the interpolated values at the start, middle and end of a duration, with the exact goal on the last frame. It should check that isAnimating is cleared at the end and after cancel. It should check that a zero duration behaves like updateAlphaTarget. It should check that updateAlphaTarget with the goal mid-fade returns true and snaps. It should check that cancel followed by updateAlphaTarget with the old goal returns true. It should check that a color change during a fade yields the new hue at the interpolated value. Finally, it should check that disabled and null-onFrame frames leave everything untouched.

@@ -4,8 +4,11 @@
  * in displayedColor. When the returned color differs from targetColor, it also rebuilds
  * currentColor through HSV. updateAlphaTarget rebuilds currentColor from targetColor's hue and
  * saturation with a new value channel, and emitColorChange sends currentColor as a
- * ColorChangeEvent on eventFlow. Both update methods return false and change nothing while
- * enabledState is false.
+ * ColorChangeEvent on eventFlow. animateAlphaTarget moves the value channel to a new end value
+ * over a duration: each enabled frame then rebuilds currentColor at the interpolated value until
+ * the duration has passed, a direct updateAlphaTarget call snaps it, or cancelAlphaAnimation
+ * stops it. All three update methods return false and change nothing while enabledState is
+ * false.
  */
 package app.ui.animation;
 
@@ -40,7 +43,12 @@
 public final class RippleState {
 
     public final CoroutineScope scope;
+    /**
+     * Set while an alpha animation runs and cleared when it ends or is cancelled; may also be set
+     * by callers to take the value channel from endAlpha on color changes.
+     */
     public boolean isAnimating;
+    /** Frame time of the last enabled frame seen by updateFromFrame, 0 before the first one. */
     public long lastFrameTime;
 
     public final MutableState2 displayedColor = ComposeHelper.mutableStateOf(new FloatBox(0L));
@@ -62,6 +70,17 @@
     public final MutableFloatState startAlpha = new MutableFloatState(1f);
     public final MutableFloatState endAlpha   = new MutableFloatState(1f);
 
+    /**
+     * Running alpha animation. alphaAnimationDurationNanos is 0 when none runs;
+     * alphaAnimationStartNanos is -1 until the first enabled frame after it starts.
+     * alphaAnimationValue is the value channel currentColor was last built with.
+     */
+    private long alphaAnimationDurationNanos = 0L;
+    private long alphaAnimationStartNanos = -1L;
+    private float alphaAnimationFrom = 1f;
+    private float alphaAnimationTo = 1f;
+    private float alphaAnimationValue = 1f;
+
     public final MutableStateFlow colorFlow = StateFlowKt.MutableStateFlow(null);
 
     public final MutableState2 errorState = ComposeHelper.mutableStateOf(null);
@@ -98,6 +117,8 @@
         boolean enabled = (Boolean) enabledState.getValue();
 
         if ((!enabled) || (updater == null)) return false;
+
+        lastFrameTime = frameTimeNanos;
 
         // onFrame must return a pair with a ColorKt first and a FloatBox second; other types throw
         // ClassCastException here.
@@ -113,9 +134,10 @@
         // returns false.
         displayedColor.setValue(newDisplay);
 
+        boolean changed = false;
         ColorKt oldTarget = (ColorKt) targetColor.getValue();
-        // The HSV rebuild runs only when the color changes. For example, the same argb on two
-        // frames in a row updates currentColor once.
+        // Outside an alpha animation, the HSV rebuild runs only when the color changes. For
+        // example, the same argb on two frames in a row updates currentColor once.
         if (!ColorKt.colorEquals(oldTarget.value, argb)) {
             HsvTriple hsv = AppScreenUtils.toHsv(argb);
             float hue = ((Number) hsv.from).floatValue();
@@ -124,7 +146,8 @@
             float valOrAlpha;
 
             // While animating, the value channel comes from endAlpha; for example, endAlpha 0.5
-            // with a color of value 0.9 builds currentColor at value 0.5.
+            // with a color of value 0.9 builds currentColor at value 0.5. A running alpha
+            // animation overwrites this below with its interpolated value.
             if (isAnimating) {
                 valOrAlpha = endAlpha.getValue().floatValue();
             } else {
@@ -141,9 +164,16 @@
             // one, so later comparisons use the raw value.
             targetColor.setValue(newTargetStruct);
 
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+
+        // A running alpha animation rebuilds currentColor on every enabled frame, after any new
+        // target above, so its hue and saturation follow the latest color.
+        if (alphaAnimationDurationNanos > 0L) {
+            advanceAlphaAnimation(frameTimeNanos);
+            changed = true;
+        }
+        return changed;
     }
 
     public final boolean updateAlphaTarget(float newEnd) {
@@ -152,28 +182,74 @@
 
         MutableFloatState endAlphaState = endAlpha;
         float currentEnd = endAlphaState.getValue().floatValue();
+        // A direct target always ends a running alpha animation and jumps to the new value.
+        boolean wasAnimating = stopAlphaAnimation();
         // Uses exact float equality, so passing the current end value again returns false without
-        // recomputing.
-        if (currentEnd == newEnd) return false;
+        // recomputing, unless it ends a running alpha animation, which snaps currentColor to it.
+        if (currentEnd == newEnd && !wasAnimating) return false;
 
         endAlphaState.setValue(newEnd);
 
-        ColorKt targetValue = (ColorKt) targetColor.getValue();
-        HsvTriple hsv = AppScreenUtils.toHsv(targetValue.value);
-        float hue = ((Number) hsv.from).floatValue();
-        float sat = ((Number) hsv.to).floatValue();
-
-        int mode = ColorKt.COUNT;
-
-        float startAlphaValue = startAlpha.getValue().floatValue();
         // The new end value becomes the HSV value and startAlpha the alpha, while the target's hue
         // and saturation are kept.
-        long hsvColor = ProfileDiagnostics.hsvToColor(hue, sat, newEnd, startAlphaValue, 16);
-
-        ColorKt newColor = new ColorKt(hsvColor);
-        currentColor.setValue(newColor);
+        rebuildCurrentColor(newEnd);
 
         return true;
+    }
+
+    /**
+     * Moves the value channel of currentColor from its present value to newEnd over
+     * durationNanos, advanced by later enabled frames. A duration of 0 or less behaves like
+     * updateAlphaTarget. Returns false and changes nothing while enabledState is false or when
+     * newEnd equals endAlpha; a running animation toward another value restarts from the value
+     * currently shown.
+     */
+    public final boolean animateAlphaTarget(float newEnd, long durationNanos) {
+        if (durationNanos <= 0L) return updateAlphaTarget(newEnd);
+
+        boolean enabled = (Boolean) enabledState.getValue();
+        if (!enabled) return false;
+
+        float currentEnd = endAlpha.getValue().floatValue();
+        if (currentEnd == newEnd) return false;
+
+        float from;
+        if (alphaAnimationDurationNanos > 0L) {
+            from = alphaAnimationValue;
+        } else {
+            ColorKt currentStruct = (ColorKt) currentColor.getValue();
+            HsvTriple hsv = AppScreenUtils.toHsv(currentStruct.value);
+            from = ((Number) hsv.third).floatValue();
+        }
+
+        alphaAnimationFrom = from;
+        alphaAnimationTo = newEnd;
+        alphaAnimationValue = from;
+        alphaAnimationDurationNanos = durationNanos;
+        alphaAnimationStartNanos = -1L;
+
+        endAlpha.setValue(newEnd);
+        isAnimating = true;
+
+        return true;
+    }
+
+    /**
+     * Stops a running alpha animation, leaving currentColor at the value last shown and storing
+     * that value in endAlpha. Returns false when no animation runs.
+     */
+    public final boolean cancelAlphaAnimation() {
+        if (alphaAnimationDurationNanos <= 0L) return false;
+
+        float shown = alphaAnimationValue;
+        stopAlphaAnimation();
+        endAlpha.setValue(shown);
+
+        return true;
+    }
+
+    public final boolean isAlphaAnimationRunning() {
+        return alphaAnimationDurationNanos > 0L;
     }
 
     public final void emitColorChange(boolean isError) {
@@ -210,4 +286,56 @@
         flow.getClass();
         flow.emit(null, event);
     }
+
+    private void advanceAlphaAnimation(long frameTimeNanos) {
+        // The first enabled frame after the animation starts counts as elapsed time 0.
+        if (alphaAnimationStartNanos < 0L) {
+            alphaAnimationStartNanos = frameTimeNanos;
+        }
+
+        long elapsed = frameTimeNanos - alphaAnimationStartNanos;
+        float fraction;
+        if (elapsed <= 0L) {
+            fraction = 0f;
+        } else if (elapsed >= alphaAnimationDurationNanos) {
+            fraction = 1f;
+        } else {
+            fraction = (float) elapsed / (float) alphaAnimationDurationNanos;
+        }
+
+        // The last frame uses the goal itself, so it matches updateAlphaTarget exactly.
+        float value = (fraction >= 1f)
+                ? alphaAnimationTo
+                : alphaAnimationFrom + (alphaAnimationTo - alphaAnimationFrom) * fraction;
+
+        alphaAnimationValue = value;
+        rebuildCurrentColor(value);
+
+        if (fraction >= 1f) {
+            stopAlphaAnimation();
+        }
+    }
+
+    private boolean stopAlphaAnimation() {
+        boolean wasRunning = alphaAnimationDurationNanos > 0L;
+        alphaAnimationDurationNanos = 0L;
+        alphaAnimationStartNanos = -1L;
+        if (wasRunning) {
+            isAnimating = false;
+        }
+        return wasRunning;
+    }
+
+    private void rebuildCurrentColor(float value) {
+        ColorKt targetValue = (ColorKt) targetColor.getValue();
+        HsvTriple hsv = AppScreenUtils.toHsv(targetValue.value);
+        float hue = ((Number) hsv.from).floatValue();
+        float sat = ((Number) hsv.to).floatValue();
+
+        float startAlphaValue = startAlpha.getValue().floatValue();
+        long hsvColor = ProfileDiagnostics.hsvToColor(hue, sat, value, startAlphaValue, 16);
+
+        ColorKt newColor = new ColorKt(hsvColor);
+        currentColor.setValue(newColor);
+    }
 }
